The column-aware form of getIn, which splits a long list into OR-joined IN clauses of at most 1000 values, only accepts a String array. Code holding int, long or collection ids must either convert them to strings, which turns numbers into quoted literals, or write one oversized list that some databases refuse. Let the same call accept int arrays, long arrays and collections, with the same clause shape, the same limit and an empty string for no ids. Results for String arrays and all the one-argument forms must stay as they are.

The split into groups of 1000 exists once, in the method that takes a column and an array of ids. It computes how many full groups there are, writes one IN clause for each, then writes a last clause for the remainder. Both steps cast the piece they cut out to String[], so the whole facility is tied to string arrays. Numeric ids, probably the commonest kind of key, have no equivalent.

That matters because the one-argument forms produce only the comma-separated values. Given an int array, a caller gets the text to place between brackets and has to add the column and the brackets itself. Nothing in that text says where a long list should be broken, so the limit is easily forgotten. I know that SqlWE uses the one-argument forms for String[], int[] and Collection values, so all three shapes occur in practice.

Take a small input, column a with the int values 1, 2 and 3. Today the one-argument call yields 1,2,3, and there is no overload that accepts the column alongside an int array, so the call with a column does not compile. With the new overload the result is a IN (1,2,3). The numbers stay unquoted because the same one-argument int form still writes them.

Now take 2500 ints running from 0 to 2499. At present a caller who wants splitting must first turn them into strings and receives three clauses full of quoted values. With the new loop, i takes the values 0, 1000 and 2000, and end takes 1000, 2000 and 2500. That gives three clauses joined by OR, covering 0 to 999, 1000 to 1999 and 2000 to 2499, all as plain numbers.

One alternative is to convert the numbers to strings inside a new overload and delegate to the existing split. It is short, but it quotes numeric literals, and comparing a numeric column with strings leaves the database to convert one side or the other. That can cost an index or fail outright, depending on the database. Keeping each value in its own type avoids the question, so I cut the arrays in their own type and let the matching one-argument form write each piece.

Another option is to make the one-argument forms split by themselves. They cannot, since they do not know the column, and a second clause has to repeat it. Changing what they return would also break code that already wraps their output in brackets. Adding overloads beside the existing column form is the compatible route, and the name getIn already tells a reader what to expect.

The joining rule is worth sharing. The present method writes the OR in two ways: the loop tests whether i is not zero, and the remainder step tests whether anything has been written. Four copies of that logic would be too many, so a private helper, appendIn, takes the buffer, the column and the finished list, and adds the OR whenever the buffer already holds text. Every clause contains at least the word IN and its brackets, so a non-empty buffer means exactly that a clause came before.

For String arrays the result does not move. The two tests are equivalent, because after the first pass of the loop the buffer is never empty. The counts are computed by the same division and remainder, and I keep both ArrayUtils.subArray calls with the same argument values. Only the local maxSize gives way to a constant that all the column forms read, so the limit cannot drift between them.

I am deliberately not reusing ArrayUtils.subArray for the numeric arrays. The existing calls pass a group size as the last argument in one place and the total size in the other, so its exact contract deserves a check before anything new leans on it, and whether it handles primitive arrays is a separate question. Arrays.copyOfRange has overloads for int[] and long[] and a well-defined exclusive end, which combines cleanly with Math.min for the last group.

A collection offers no index, so there I walk the iterator once and gather elements in a list. When the list reaches the limit, or the iterator has nothing more, the group is written and the list is cleared. Checking hasNext right after taking an element means the final group needs no separate step after the loop. Order follows the iterator, and sets work as well as lists because nothing asks for a position.

Each group goes to the one-argument collection form, so whatever that form does with an individual element applies unchanged, including any restriction on element types. I prefer that to a second rule for literals inside the splitting code. The list is reused between groups, which is safe because the one-argument form returns finished text before clear is called. Memory for the gathered elements therefore stays at one group, although the result itself still grows with the input.

The boundaries need care. No ids means no loop pass in any of the new forms, so the result is an empty string, matching the string form, where both counts are then zero. A caller still has to decide what an empty condition means. Exactly 1000 ids give a single clause with no trailing OR, since the numeric loop stops when i reaches 1000 and the collection loop finds no further element. With 1001 ids there is a second clause holding one value.

The joined text carries no outer brackets, today or with the new overloads. Once there are two or more clauses, combining the result with an AND needs brackets around it, because AND binds more tightly than OR. Adding them only to the new forms would make the family inconsistent, and adding them everywhere would alter existing string output. I state the requirement in the comment on the shared helper instead. On overload resolution, a typed second argument picks its form without ambiguity; only a bare null literal becomes ambiguous, and that call could not succeed at run time anyway.

Tests should pin the three numbers-and-collections forms at 0, 1, 1000, 1001 and 2500 elements, counting clauses and checking the first and last value of each, so that nothing is lost or repeated at a seam. A long value beyond the int range should come through intact, and a small collection of strings should match the string array result. For String arrays I would compare output at the same sizes with what the present method returns, which guards the move to the helper.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build SQL text: screening input strings for certain characters and words,
  * writing ? placeholder lists, writing IN lists of literals, splitting large IN lists into
- * OR-joined chunks of 1000, and writing select column lists with table alias prefixes. The string
+ * OR-joined chunks of 1000 (for String, int and long arrays and for collections), and writing
+ * select column lists with table alias prefixes. The string
  * forms of getIn share quote to build literals, and the getSqlSelect overloads all end in the
  * map-based one.
  */
 package org.renbetix.common.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,11 @@
  * 
  */
 public class SQLUtils {
+
+	/**
+	 * 单个IN列表的最大元素个数
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	public static boolean isDirtyOrBlank(String... strs) {
 		// A null array counts as dirty. An empty array contains nothing to reject, so it returns
@@ -110,29 +118,34 @@
 		StringBuffer str = new StringBuffer();
 		// With 2500 ids, execCount is 2 and lastCount is 500, so three IN clauses are joined by
 		// OR. An empty array gives an empty string.
-		int maxSize = 1000;
 		int totalSize = ids.length;
-		int execCount = totalSize / maxSize;
-		int lastCount = totalSize % maxSize;
+		int execCount = totalSize / MAX_IN_SIZE;
+		int lastCount = totalSize % MAX_IN_SIZE;
 		for (int i = 0; i < execCount; i++) {
-			if (i != 0)
-				str.append(" OR ");
-			str.append(column + " IN ("
-					+ getIn((String[]) ArrayUtils.subArray(ids, i * maxSize, maxSize))
-					+ ")");
+			appendIn(str, column, getIn((String[]) ArrayUtils.subArray(ids,
+					i * MAX_IN_SIZE, MAX_IN_SIZE)));
 		}
 		if (lastCount != 0) {
-			// The OR is added only when full chunks were already written, so fewer than 1000 ids
-			// give a single IN clause.
-			if (str.length() > 0) {
-				str.append(" OR ");
-			}
-			str.append(column
-					+ " IN ("
-					+ getIn((String[]) ArrayUtils.subArray(ids,
-							execCount * maxSize, totalSize)) + ")");
-		}
-		return str.toString();
+			appendIn(str, column, getIn((String[]) ArrayUtils.subArray(ids,
+					execCount * MAX_IN_SIZE, totalSize)));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 追加一个IN子句,已有子句时先追加OR
+	 * 
+	 * @param str
+	 * @param column
+	 * @param in
+	 */
+	private static void appendIn(StringBuffer str, String column, String in) {
+		// The OR is added only when a clause was already written, so a single chunk gives a single
+		// IN clause. The joined text has no outer brackets; callers add them before using AND.
+		if (str.length() > 0) {
+			str.append(" OR ");
+		}
+		str.append(column).append(" IN (").append(in).append(")");
 	}
 
 	/**
@@ -167,6 +180,32 @@
 			if (i != 0)
 				str.append(",");
 			str.append("" + ids[i]);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * 将数字in列表按每组1000个拆分,以OR连接
+	 * 
+	 * @param column
+	 * @param ids
+	 * @return
+	 */
+	public static String getIn(String column, int[] ids) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < ids.length; i += MAX_IN_SIZE) {
+			// The last chunk holds whatever is left, so 1001 ids give clauses of 1000 and 1.
+			int end = Math.min(i + MAX_IN_SIZE, ids.length);
+			appendIn(str, column, getIn(Arrays.copyOfRange(ids, i, end)));
+		}
+		return str.toString();
+	}
+
+	public static String getIn(String column, long[] ids) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < ids.length; i += MAX_IN_SIZE) {
+			int end = Math.min(i + MAX_IN_SIZE, ids.length);
+			appendIn(str, column, getIn(Arrays.copyOfRange(ids, i, end)));
 		}
 		return str.toString();
 	}
@@ -192,6 +231,28 @@
 	}
 
 	/**
+	 * 将集合in列表按每组1000个拆分,以OR连接
+	 * 
+	 * @param column
+	 * @param ids
+	 * @return
+	 */
+	public static String getIn(String column, Collection ids) {
+		StringBuffer str = new StringBuffer();
+		List chunk = new ArrayList();
+		Iterator iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			chunk.add(iterator.next());
+			// A chunk is written when it is full or when the last element has been taken.
+			if (chunk.size() == MAX_IN_SIZE || !iterator.hasNext()) {
+				appendIn(str, column, getIn(chunk));
+				chunk.clear();
+			}
+		}
+		return str.toString();
+	}
+
+	/**
 	 * 过滤SQL非法字符
 	 * 
 	 * @param sql
